The previous-word and speaker buttons each build their one-shot pronunciation player in three almost identical copies, one per pronunciation preference. That makes six blocks that differ only in which audio field they read and which listener or delayed task they attach. The preference is also read up to twice per tap. A fix to the player setup or its cleanup now has to be made six times, and the copies can drift apart. Both buttons should decide the audio field and set up the player in one shared place, with the preference read once per tap. Every listener, delayed task and delay must stay exactly as it is today.

Kinds 4 and 6 both end the same way. They look up a `Contacts` entry, ask `PreferencesHelper.getPronunciation` for the preference, and then follow one of three branches. Each branch turns `getAuto`, `getAuto2` or `getAuto3` into a `Uri` by concatenating it with `""`. It creates a `MediaPlayer`, sets the music stream, and then, inside a try, sets the data source, calls `prepareAsync` and attaches a prepared listener. Kind 4 also posts a delayed task. A failure in that try releases the player and prints the stack trace. So there are six copies of about fifteen lines each, and only the field, the listener class with its kind number, and the delayed task differ between them.

This matters for two reasons. First, the rule "1 means getAuto, 2 means getAuto2, anything else means getAuto3" appears twice, once per button, written out as nested ifs with early returns. Second, the release-on-failure handling is repeated six times. If someone later changes how a player is prepared, or how it is cleaned up after a failed `setDataSource`, they must find every copy. Missing one would make one button behave differently from the other for one preference only, which is easy to miss. There is also a small wart: for any preference other than 1, the present code calls `getPronunciation` a second time for the `== 2` test.

I want two private static helpers. The first maps a contact and a preference value to the `Uri`. It keeps the `"" +` concatenation, so a null field still becomes the text "null" and is never passed to `Uri.parse` as null. The second takes a context, an already created player, the `Uri`, a `MediaPlayer.OnPreparedListener`, an optional `Runnable` and a delay. It does the stream setup, `setDataSource`, `prepareAsync`, `setOnPreparedListener` and, when the runnable is not null, a post to a main-looper `Handler`. Its catch releases the player and prints the trace, as each copy does now. Each click branch then reads the preference once, gets the `Uri`, creates the player, chooses the listener (and for kind 4 the delayed task) in a short if/else, and calls the second helper.

I considered another shape: passing the preference into one helper and letting it choose the listener classes itself. That would put knowledge of kind-4-only classes such as `DelayedPlayerRunnable` and `MediaPlayerTask`, and their kind numbers, into a helper that kind 6 also uses. The helper would then need a flag for which button is calling, which just moves the duplication somewhere else. Letting each branch construct its own listener and task keeps the per-button differences visible at the click site. The helper is left with only what is truly shared.

The listeners and tasks all need the player in their constructors, so the caller has to create the `MediaPlayer` before it builds them. That means the objects are now constructed before `setDataSource` runs, not after it. They are probably simple holders of their arguments. If `setDataSource` throws, the result is a listener object that is never attached, which does not change behaviour. The types are safe: everything passed today to `setOnPreparedListener` must already be an `OnPreparedListener`, and everything passed to `postDelayed` must already be a `Runnable`, so the helper's parameter types accept all six combinations.

Exception boundaries must stay where they are. Today `new MediaPlayer()` and `setAudioStreamType` sit outside the inner try. A failure there reaches the outer catch of the click case and does not release the player. I keep `setAudioStreamType` before the helper's try and keep player creation in the caller's outer try, so those failures still land in the same outer catch. Only `setDataSource`, `prepareAsync`, `setOnPreparedListener` and the post sit inside the helper's try, which is exactly the set covered by each inner try now. The call order inside also stays the same: data source, prepare, listener, then post. The listener is still attached after `prepareAsync`. Because the click runs on the main thread and the player was created there, the prepared callback cannot run before the listener is set, so I leave that order as it is.

The delayed tasks keep their values. For kind 4, preference 1 posts `DelayedPlayerRunnable(mediaPlayer, 4)`, preference 2 posts `ReleasePlayerRunnable(mediaPlayer, 4)`, and any other value posts `MediaPlayerTask(mediaPlayer, 3)`, all after 3000 ms. Kind 6 passes null, so nothing is posted, as today. I pass 0L as its unused delay instead of adding an overload, which keeps a single entry point.

The listeners also keep their exact arguments. Kind 4 uses `PreparedListener(mediaPlayer, 8)` for preference 1 and `MediaPreparedListener(9, mediaPlayer)` for both 2 and the rest. Kind 6 uses `PreparedStartListener(mediaPlayer, 9)`, `MediaPreparedListener(16, mediaPlayer)` and `WordPreparedListener(17, mediaPlayer)`. Some classes take the kind first and others take the player first. I keep each constructor call as it stands.

Example one: a tap on the previous button with item 5 fully visible and preference 2. Today the code scrolls to row 4 and reads `ContactAdapter.contacts.get(4)`. It calls `getPronunciation` once for `== 1` (false) and again for `== 2` (true). It parses `"" + getAuto2()`, prepares the player with `MediaPreparedListener(9, ...)` and posts `ReleasePlayerRunnable(..., 4)` for 3000 ms. Under the new code the preference is read once and the other steps are identical.

Example two: a tap on the speaker with preference 7 and a contact whose `getAuto3()` is null. Today the code reads the preference twice, parses the text "null", and `setDataSource` most likely fails. The inner catch then releases the player and prints the trace, while the animation and the 2400 ms `VisibilityRunnable` carry on. Under the new code the helper catches the same failure and releases the player, and the outer block sees no exception, as before. `WordPreparedListener(17, ...)` is constructed but never attached.

Cases outside the player setup do not change. With no completely visible row, kind 6 still throws inside `contacts.get(-1)` before any player exists. Kind 4 on the first row still throws on `get(item - 1)`. Both are still caught by the outer catch. The `Uri` is still computed before the player is created, as each present branch does.

A few comments have to follow the code. The remark in kind 4 about concatenating with `""` belongs on the `Uri` helper now. The outer-catch comment in kind 4 says errors "inside each player block" are caught there, and it should now point to the helper. The kind 6 comment about "each prepared listener" and "the catch" needs the same rewording. The helper needs `android.content.Context` as a parameter type, so that import has to be added. The adapters' `context` fields are already passed to `setDataSource`, which takes a `Context`, so they fit.

A test should pin down the mapping: preference 1 gives `getAuto`, 2 gives `getAuto2`, and 0, 3 and negative values give `getAuto3`, with a null field becoming "null". With a player whose `setDataSource` throws, it should check that the helper releases the player and does not rethrow. It should check that a null delayed task posts nothing and that a non-null one is posted with the given delay. It should also check that each button passes the same listener kinds and delayed-task kinds as before for all three preferences.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -53,6 +54,45 @@
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the audio field of contact for a pronunciation preference: 1 gives getAuto, 2 gives
+     * getAuto2 and any other value getAuto3. Concatenating with "" turns a null field into the
+     * text "null" rather than passing null to Uri.parse.
+     */
+    private static Uri pronunciationUri(Contacts contact, int pronunciation) {
+        if (pronunciation == 1) {
+            return Uri.parse("" + contact.getAuto());
+        }
+        if (pronunciation == 2) {
+            return Uri.parse("" + contact.getAuto2());
+        }
+        return Uri.parse("" + contact.getAuto3());
+    }
+
+    /**
+     * Sets mediaPlayer to the music stream, loads uri and prepares it asynchronously, then attaches
+     * listener. A non-null delayedTask runs on the main thread after delayMillis. A failure after
+     * the stream is set releases the player and prints the stack trace instead of reaching the
+     * caller; a failure in setting the stream reaches the caller as before.
+     */
+    private static void startPlayer(Context context, MediaPlayer mediaPlayer, Uri uri,
+            MediaPlayer.OnPreparedListener listener, Runnable delayedTask, long delayMillis) {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(context, uri);
+            // prepareAsync returns at once, so this catch covers only failures raised by the
+            // setup calls.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(listener);
+            if (delayedTask != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(delayedTask, delayMillis);
+            }
+        } catch (Exception e) {
+            mediaPlayer.release();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,63 +226,30 @@
                     // item - 1 is -1, so the get below throws and the outer catch prints it.
                     holder.layoutManager.scrollToPositionWithOffset(item - 1, 20);
                     Contacts contact = ContactAdapter.contacts.get(item - 1);
-                    if (PreferencesHelper.getPronunciation(holder.context) == 1) {
-                        // Concatenating with "" turns a null field into the text "null" rather
-                        // than passing null to Uri.parse.
-                        Uri uri = Uri.parse("" + contact.getAuto());
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            mediaPlayer.setDataSource(holder.context, uri);
-                            // prepareAsync returns at once, so this catch covers only failures
-                            // raised by the setup calls, after which the player is released.
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new PreparedListener(mediaPlayer, 8));
-                            // A DelayedPlayerRunnable of kind 4 runs with this player on the main
-                            // thread 3000 ms later.
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedPlayerRunnable(mediaPlayer, 4), 3000L);
-                        } catch (Exception e) {
-                            mediaPlayer.release();
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    // Preference 2 plays the getAuto2 field; any value other than 1 or 2 falls to
-                    // getAuto3 below.
-                    if (PreferencesHelper.getPronunciation(holder.context) == 2) {
-                        Uri uri = Uri.parse("" + contact.getAuto2());
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            mediaPlayer.setDataSource(holder.context, uri);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPreparedListener(9, mediaPlayer));
-                            // ReleasePlayerRunnable, shown in this document, only null-checks the
-                            // player for any kind, so this post leaves the player as it is.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ReleasePlayerRunnable(mediaPlayer, 4), 3000L);
-                        } catch (Exception e) {
-                            mediaPlayer.release();
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    Uri uri = Uri.parse("" + contact.getAuto3());
+                    // The preference is read once. Pronunciation 1 plays getAuto with a
+                    // DelayedPlayerRunnable of kind 4; 2 plays getAuto2 with a ReleasePlayerRunnable
+                    // of kind 4, which only null-checks the player and so leaves it as it is; any
+                    // other value plays getAuto3 with a MediaPlayerTask of kind 3. The delayed task
+                    // runs with this player on the main thread 3000 ms later.
+                    int pronunciation = PreferencesHelper.getPronunciation(holder.context);
+                    Uri uri = pronunciationUri(contact, pronunciation);
                     MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        mediaPlayer.setDataSource(holder.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPreparedListener(9, mediaPlayer));
-                        // For the third source the delayed task is MediaPlayerTask with kind 3, a
-                        // different class from the ones posted for pronunciations 1 and 2.
-                        new Handler(Looper.getMainLooper()).postDelayed(new MediaPlayerTask(mediaPlayer, 3), 3000L);
-                    } catch (Exception e) {
-                        mediaPlayer.release();
-                        e.printStackTrace();
-                    }
+                    MediaPlayer.OnPreparedListener listener;
+                    Runnable delayedTask;
+                    if (pronunciation == 1) {
+                        listener = new PreparedListener(mediaPlayer, 8);
+                        delayedTask = new DelayedPlayerRunnable(mediaPlayer, 4);
+                    } else if (pronunciation == 2) {
+                        listener = new MediaPreparedListener(9, mediaPlayer);
+                        delayedTask = new ReleasePlayerRunnable(mediaPlayer, 4);
+                    } else {
+                        listener = new MediaPreparedListener(9, mediaPlayer);
+                        delayedTask = new MediaPlayerTask(mediaPlayer, 3);
+                    }
+                    startPlayer(holder.context, mediaPlayer, uri, listener, delayedTask, 3000L);
                 } catch (Exception e) {
-                    // This outer catch covers the index lookup and the scroll; errors inside each
-                    // player block are already caught there and release that player.
+                    // This outer catch covers the index lookup, the scroll and creating the player;
+                    // startPlayer catches its own setup errors and releases the player.
                     e.printStackTrace();
                 }
                 return;
@@ -266,47 +273,21 @@
                     // With no fully visible row the index is -1, get throws, and the outer catch
                     // prints it while the animation is already showing.
                     Contacts contact = ContactListAdapter.contacts.get(item);
-                    // Unlike kind 4, these players get no delayed task. Each prepared listener
-                    // receives the player itself, and a setup failure releases it in the catch.
-                    if (PreferencesHelper.getPronunciation(adapter.context) == 1) {
-                        Uri uri = Uri.parse("" + contact.getAuto());
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            mediaPlayer.setDataSource(adapter.context, uri);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new PreparedStartListener(mediaPlayer, 9));
-                        } catch (Exception e) {
-                            mediaPlayer.release();
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    if (PreferencesHelper.getPronunciation(adapter.context) == 2) {
-                        Uri uri = Uri.parse("" + contact.getAuto2());
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            mediaPlayer.setDataSource(adapter.context, uri);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPreparedListener(16, mediaPlayer));
-                        } catch (Exception e) {
-                            mediaPlayer.release();
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    Uri uri = Uri.parse("" + contact.getAuto3());
+                    // Unlike kind 4, these players get no delayed task. The preference is read
+                    // once, each prepared listener receives the player itself, and startPlayer
+                    // releases the player on a setup failure.
+                    int pronunciation = PreferencesHelper.getPronunciation(adapter.context);
+                    Uri uri = pronunciationUri(contact, pronunciation);
                     MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        mediaPlayer.setDataSource(adapter.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new WordPreparedListener(17, mediaPlayer));
-                    } catch (Exception e) {
-                        mediaPlayer.release();
-                        e.printStackTrace();
-                    }
+                    MediaPlayer.OnPreparedListener listener;
+                    if (pronunciation == 1) {
+                        listener = new PreparedStartListener(mediaPlayer, 9);
+                    } else if (pronunciation == 2) {
+                        listener = new MediaPreparedListener(16, mediaPlayer);
+                    } else {
+                        listener = new WordPreparedListener(17, mediaPlayer);
+                    }
+                    startPlayer(adapter.context, mediaPlayer, uri, listener, null, 0L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
